Seven of the image composables in ProductImagesKt each declare a named local class only to call themselves again when their scope is recomposed. The one meaningful statement, the repeated call with its arguments, is buried under a method header, a constructor and a separate instantiation, so it is hard to check that each function restarts itself with the right values. The restart callbacks should read as the short callbacks they are, with the call and its arguments standing out. Behaviour must stay as it is: same arguments, same flags, same return value, and no change for callers.

Each of these functions ends the same way. It asks composerImpl.X() for endRestartGroup, and when that is not null it stores an object in endRestartGroup.d. The object's only job is to call the same function again with the same arguments. That is a callback of one statement plus a return of kotlin.Unit.INSTANCE, yet the present code spends a whole class declaration on it in EventImage, TeamMemberImage, PlaceholderImage, ProductLogo, ProductThumbnail, UrlImage and GifImage.

The cause is the form, not the logic. Each local class extends Lambda, implements xq.p_2, overrides r0, and then needs a constructor whose only statement is super(2). The class is named once in its declaration, once in the constructor and once where it is instantiated on the following line. None of that says anything about the function being restarted, and it pushes the line that matters into the middle of a dozen others.

That matters because the repeated call is easy to get wrong. The functions resemble each other closely: ProductLogo and ProductThumbnail pass identical argument lists and differ in the function name, and UrlImage and GifImage do the same. A restart that names the wrong sibling would compile without complaint. With the boilerplate gone, the function name sits directly under the assignment, where a slip is much easier to spot.

I want to write each one as a Java lambda assigned straight to endRestartGroup.d. The parameters keep the names composerArg and changedArg, the body keeps the call and the return, and the assignment happens where the callback is written. Each local class shrinks from twelve lines or slightly more to four, or a little over where the call wraps or carries a comment.

This relies on xq.p_2 having a single abstract method. The classes being replaced implement nothing but r0 themselves, so anything further would have to come from Lambda, which is improbable for a function interface. A sibling interface, xq.a_2, is already targeted by a method reference where NewsfeedEventComposablesKt calls TeamMemberImage, so the pattern is not foreign to this program. The compiler settles the question outright: if r0 were not alone, the lambda would be rejected.

I keep an explicit cast to xq.p_2 on every lambda. The present classes implement the raw interface and take two Object parameters, which is why the body casts composerArg to q0.i_2. With the raw cast, the lambda's parameters are Object as well, so that inner cast stays meaningful and the code does not depend on how the field d happens to be parameterised.

An anonymous class is the obvious alternative, and it would remove the name, but it keeps the method header and the @Override, so most of the noise survives. A shared helper that builds the restart object is the other option. It does not fit well, because the functions do not all pass the same argument list, and the helper would still have to receive a lambda from each of them. Writing the lambda in place is the smallest form that keeps the arguments visible.

Capture rules are the main thing to watch. A Java lambda may capture only effectively final locals, exactly like a local class, so the existing copies remain necessary. EventImage, ProductLogo and ProductThumbnail copy modifier into restartModifier, PlaceholderImage copies modifier2, and TeamMemberImage also copies onClick2 into restartOnClick. UrlImage and GifImage capture modifier2 directly, and that already compiles today from within a local class.

A lambda differs from a class body in one scoping respect: its parameters may not reuse the name of a local in the enclosing method. The names composerArg and changedArg differ from composer, composerImpl and changed, so there is no clash. The bodies never use this, so the change in what this would mean has no effect. The calls also stay qualified with ProductImagesKt, which keeps them textually the same as before.

Take EventImage as the event cards call it, with changed 8 and defaults 2. Under the present lines, r0 passes androidx.appcompat.widget.l_2.I(8 | 1), that is I(9), along with restartModifier and defaults 2, and returns kotlin.Unit.INSTANCE. Under the new lines the lambda evaluates the same expression, so it also hands over I(9), the same restartModifier and 2, and returns the same object. The composer comes from the callback's first argument in both forms.

TeamMemberImage is the widest case. The team screen calls it with changed 384 and defaults 16, so the restart passes I(385) and 16 now, and will do so afterwards, together with imageUrl, name, size, restartModifier and restartOnClick in that order. The second callback argument, changedArg, is ignored today and remains ignored; the flags always come from the captured changed, and I do not want to alter that here.

What does disappear is the Lambda superclass. These objects will no longer carry the arity 2 given to super, nor that base class's text form, and a stack trace will show a generated method name where it now shows something like GifImageRestart. The Compose runtime probably only invokes d through xq.p_2, so I expect no visible effect, but a search for code that inspects the stored object's type is worth doing before merging. The Lambda import stays, since this file probably still has another class built on it.

One comment becomes false. In EventImage, the note above restartModifier says the copy exists for the local class to capture, so I reword it to speak of the lambda. The note inside the callback about bit 0 and the original defaults still holds and moves along with the call. The line saying that the callback runs the composable again when its scope is recomposed stays true in every place.

For tests, the useful thing to pin is the restart itself. A Compose test could show each of the seven composables, invalidate its scope and check that the same image and content description are still there, with one case that omits the modifier and one that supplies it. For TeamMemberImage, a click after recomposition should still reach the action the caller passed. Those checks should hold equally before and after, since nothing here is meant to change what is drawn.

@@ -73,24 +73,16 @@
         }
         q0.b2_2 endRestartGroup = composerImpl.X();
         if (endRestartGroup != null) {
-            // modifier is reassigned above, so Java needs an effectively final copy for the local
-            // class to capture.
+            // modifier is reassigned above, so Java needs an effectively final copy for the
+            // lambda to capture.
             c1.f_2 restartModifier = modifier;
             // Runs this composable again when its scope is recomposed.
-            final class EventImageRestart extends Lambda implements xq.p_2 {
-                @Override
-                public final Object r0(Object composerArg, Object changedArg) {
-                    // The restart passes changed with bit 0 set, through l_2.I, and the original
-                    // defaults, so an omitted modifier is again replaced by the default.
-                    ProductImagesKt.EventImage(event, restartModifier, (q0.i_2) composerArg, androidx.appcompat.widget.l_2.I(changed | 1), defaults);
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                public EventImageRestart() {
-                    super(2);
-                }
-            }
-            endRestartGroup.d = new EventImageRestart();
+            endRestartGroup.d = (xq.p_2) (composerArg, changedArg) -> {
+                // The restart passes changed with bit 0 set, through l_2.I, and the original
+                // defaults, so an omitted modifier is again replaced by the default.
+                ProductImagesKt.EventImage(event, restartModifier, (q0.i_2) composerArg, androidx.appcompat.widget.l_2.I(changed | 1), defaults);
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 
@@ -194,19 +186,11 @@
             c1.f_2 restartModifier = modifier2;
             xq.a_2 restartOnClick = onClick2;
             // Runs this composable again when its scope is recomposed.
-            final class TeamMemberImageRestart extends Lambda implements xq.p_2 {
-                @Override
-                public final Object r0(Object composerArg, Object changedArg) {
-                    ProductImagesKt.TeamMemberImage(imageUrl, name, size, restartModifier, restartOnClick, (q0.i_2) composerArg,
-                            androidx.appcompat.widget.l_2.I(changed | 1), defaults);
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                public TeamMemberImageRestart() {
-                    super(2);
-                }
-            }
-            endRestartGroup.d = new TeamMemberImageRestart();
+            endRestartGroup.d = (xq.p_2) (composerArg, changedArg) -> {
+                ProductImagesKt.TeamMemberImage(imageUrl, name, size, restartModifier, restartOnClick, (q0.i_2) composerArg,
+                        androidx.appcompat.widget.l_2.I(changed | 1), defaults);
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 
@@ -369,18 +353,10 @@
         if (endRestartGroup != null) {
             c1.f_2 restartModifier = modifier2;
             // Runs this composable again when its scope is recomposed.
-            final class PlaceholderImageRestart extends Lambda implements xq.p_2 {
-                @Override
-                public final Object r0(Object composerArg, Object changedArg) {
-                    ProductImagesKt.PlaceholderImage(productUrl, restartModifier, (q0.i_2) composerArg, androidx.appcompat.widget.l_2.I(changed | 1), defaults);
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                public PlaceholderImageRestart() {
-                    super(2);
-                }
-            }
-            endRestartGroup.d = new PlaceholderImageRestart();
+            endRestartGroup.d = (xq.p_2) (composerArg, changedArg) -> {
+                ProductImagesKt.PlaceholderImage(productUrl, restartModifier, (q0.i_2) composerArg, androidx.appcompat.widget.l_2.I(changed | 1), defaults);
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 
@@ -397,18 +373,10 @@
         if (endRestartGroup != null) {
             c1.f_2 restartModifier = modifier;
             // Runs this composable again when its scope is recomposed.
-            final class ProductLogoRestart extends Lambda implements xq.p_2 {
-                @Override
-                public final Object r0(Object composerArg, Object changedArg) {
-                    ProductImagesKt.ProductLogo(product, restartModifier, (q0.i_2) composerArg, androidx.appcompat.widget.l_2.I(changed | 1), defaults);
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                public ProductLogoRestart() {
-                    super(2);
-                }
-            }
-            endRestartGroup.d = new ProductLogoRestart();
+            endRestartGroup.d = (xq.p_2) (composerArg, changedArg) -> {
+                ProductImagesKt.ProductLogo(product, restartModifier, (q0.i_2) composerArg, androidx.appcompat.widget.l_2.I(changed | 1), defaults);
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 
@@ -425,18 +393,10 @@
         if (endRestartGroup != null) {
             c1.f_2 restartModifier = modifier;
             // Runs this composable again when its scope is recomposed.
-            final class ProductThumbnailRestart extends Lambda implements xq.p_2 {
-                @Override
-                public final Object r0(Object composerArg, Object changedArg) {
-                    ProductImagesKt.ProductThumbnail(product, restartModifier, (q0.i_2) composerArg, androidx.appcompat.widget.l_2.I(changed | 1), defaults);
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                public ProductThumbnailRestart() {
-                    super(2);
-                }
-            }
-            endRestartGroup.d = new ProductThumbnailRestart();
+            endRestartGroup.d = (xq.p_2) (composerArg, changedArg) -> {
+                ProductImagesKt.ProductThumbnail(product, restartModifier, (q0.i_2) composerArg, androidx.appcompat.widget.l_2.I(changed | 1), defaults);
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 
@@ -460,20 +420,12 @@
         q0.b2_2 endRestartGroup = composerImpl.X();
         if (endRestartGroup != null) {
             // Runs this composable again when its scope is recomposed.
-            final class UrlImageRestart extends Lambda implements xq.p_2 {
-                @Override
-                public final Object r0(Object composerArg, Object changedArg) {
-                    // modifier2 is already resolved, so the restart draws with the same modifier
-                    // even though defaults is passed again.
-                    ProductImagesKt.UrlImage(url, drawable, modifier2, (q0.i_2) composerArg, androidx.appcompat.widget.l_2.I(changed | 1), defaults);
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                public UrlImageRestart() {
-                    super(2);
-                }
-            }
-            endRestartGroup.d = new UrlImageRestart();
+            endRestartGroup.d = (xq.p_2) (composerArg, changedArg) -> {
+                // modifier2 is already resolved, so the restart draws with the same modifier
+                // even though defaults is passed again.
+                ProductImagesKt.UrlImage(url, drawable, modifier2, (q0.i_2) composerArg, androidx.appcompat.widget.l_2.I(changed | 1), defaults);
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 
@@ -498,18 +450,10 @@
         q0.b2_2 endRestartGroup = composerImpl.X();
         if (endRestartGroup != null) {
             // Runs this composable again when its scope is recomposed.
-            final class GifImageRestart extends Lambda implements xq.p_2 {
-                @Override
-                public final Object r0(Object composerArg, Object changedArg) {
-                    ProductImagesKt.GifImage(url, drawable, modifier2, (q0.i_2) composerArg, androidx.appcompat.widget.l_2.I(changed | 1), defaults);
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                public GifImageRestart() {
-                    super(2);
-                }
-            }
-            endRestartGroup.d = new GifImageRestart();
+            endRestartGroup.d = (xq.p_2) (composerArg, changedArg) -> {
+                ProductImagesKt.GifImage(url, drawable, modifier2, (q0.i_2) composerArg, androidx.appcompat.widget.l_2.I(changed | 1), defaults);
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 }
